The VideoEditor tests can pass on a result that does not belong to the edit being checked. If an edit calls its callback twice, the extra call is either overwritten unnoticed or taken as the result of the next edit. The GIF test has the same weakness with files: both conversions write to one path, and the output is only checked at the end, so a second conversion that writes nothing still passes. Each edit should be judged on its own report and its own output, and a surplus report should fail the test. Keep all existing checks.

The callbacks object stores its result in one nullable field, `outcome`. `onSuccess` sets it to "success" and `onError` sets it to the code and message, so each call replaces what was there before. `awaitOutcome` waits until the field is not null and returns it, but leaves the value in place. A test that runs a second edit therefore has to set `outcome = null` by hand first. This holds up only if every edit reports exactly once, and nothing in the tests checks that assumption.

The GIF test shows the consequence. Suppose the first conversion reports "success" twice, and the second of those calls arrives just after the reset. The field goes from "success" to null and back to "success" before the second conversion has finished. The next `awaitOutcome` returns at once with "success", and the assertion passes on the wrong report. If the second conversion then fails, its "1 failed" lands in a field that this test does not read again.

The cause is that a single field can hold the latest report but cannot say how many there were. Moving the reset into `awaitOutcome` would save the tests a line, but a duplicate that arrives before the read would still be overwritten, and one that arrives after it would still pass for the next result. A counter beside the field would reveal the duplicate but lose its text. I want to keep every report in order and remove each one as it is checked, which is what a queue does.

I use `ConcurrentLinkedQueue` because the callbacks may run on another thread, which is why the present field is volatile. A blocking queue with a timed poll looks tempting, since it would do the waiting as well. However, it would block the test thread, and `Dart.waitFor` probably lets pending main-thread work run while it waits. Keeping `Dart.waitFor(2000)` with a condition on the queue avoids that risk and leaves the time limit as it is. When the wait gives up, `poll` returns null on an empty queue, so the caller's assertion fails just as it does with a null field today.

Taking the same faulty sequence through the queue, the first wait removes one "success". The duplicate is then removed by the second wait, so that assertion still passes, but the second conversion's own report is left in the queue. An `@After` method compares the remaining contents with an empty list and fails, naming whatever is left. When each edit reports once, the queue is empty at that point and the new check has no effect.

This check has a limit. It only sees reports that have arrived by the time teardown runs, so a duplicate that comes much later can still escape. I could add a quiet period to every test, but that would slow down each passing run in order to catch a rare delay. The likelier faults, such as a missing return after an error or two calls in a row, put both reports in the queue close together, so I accept the limit.

The rejected configs need slightly different handling, because the test relies on them being reported before `compressVideo` returns. Those assertions have to stay free of waiting, so they call `outcomes.poll()` directly and not `awaitOutcome`. The zero crop width still has to give "1 width /height error" and the default config "1 path error". I also submit the default config a second time. With the field, a second call that reported nothing would leave "1 path error" in place and look correct. With the queue, `poll` returns null and the assertion fails.

The output file in the GIF test has the same flaw in another form. Both conversions write to `output`, and `assertTrue(output.isFile)` runs only after the second. If the first conversion creates the file and the second reports "success" without writing anything, `isFile` is true today because of the first one. Asserting that `output.delete()` succeeds between the two proves that the first conversion wrote a file and clears the path. In the same faulty run, `isFile` is then false at the end. The comparison of the two command lines does not depend on the file, so it can stay as it is.

Finally, I want a test aimed at reporting itself. It alternates a valid compression with one whose input is missing, twice over, expecting "success" and then "1 failed" each time. The alternation matters because a duplicate then appears where the other text is expected, so the failure points near the edit that caused it. In a run of equal results it would only show up as a leftover at the end. Deleting the output after each success also makes the second round prove that it wrote its own file.

Everything here stays inside the test class. The callbacks keep their signatures and the recorded texts keep their form, so the expected strings do not change. The one new import is the queue class from the standard library.

@@ -19,19 +19,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class VideoEditorTest {
     private lateinit var dart: Dart
     private val dir get() = RuntimeEnvironment.getApplication().cacheDir
     /**
-     * Volatile because the callbacks may run on another thread while awaitOutcome reads the field.
+     * The reports no test has checked yet, oldest first. A queue keeps a second report for the same
+     * edit instead of overwriting the first; it is concurrent because the callbacks may run on
+     * another thread while awaitOutcome reads it.
      */
-    @Volatile private var outcome: String? = null
+    private val outcomes = ConcurrentLinkedQueue<String>()
 
     private val callbacks = object : EditCallbacks.CompressionCallback, EditCallbacks.GifCallback {
-        override fun onSuccess() { outcome = "success" }
-        override fun onError(code: Int, message: String) { outcome = "$code $message" }
+        override fun onSuccess() { outcomes.add("success") }
+        override fun onError(code: Int, message: String) { outcomes.add("$code $message") }
     }
 
     @Before
@@ -48,10 +51,19 @@
         .map { ((it.value as List<*>)[0] as Map<*, *>)["detail"] as String }
         .filter { it.contains(" -y ") }.map { it.substringAfter(" -y ") }
 
+    /** Every edit reports once, so a report left over after a test is one too many. */
+    @After
+    fun everyOutcomeWasChecked() {
+        assertEquals(emptyList<String>(), outcomes.toList())
+    }
+
+    /**
+     * Takes the oldest unchecked report out of the queue, so no later check can read it again.
+     */
     private fun awaitOutcome(): String? {
-        // waitFor gives up after 2000 ms; a still-null outcome then fails the caller's assert.
-        Dart.waitFor(2000) { outcome != null }
-        return outcome
+        // waitFor gives up after 2000 ms; poll then returns null, which fails the caller's assert.
+        Dart.waitFor(2000) { outcomes.isNotEmpty() }
+        return outcomes.poll()
     }
 
     /**
@@ -81,13 +93,15 @@
         VideoEditor.compressVideo(edit(File(dir, "missing.mp4"), File(dir, "b.mp4")), callbacks)
         // A missing input is reported through the callback as code 1 "failed".
         assertEquals("1 failed", awaitOutcome())
-        outcome = null
         VideoEditor.compressVideo(edit(File(dir, "a.mp4"), File(dir, "b.mp4")).apply { cropWidth = 0 }, callbacks)
         // Checked without waiting: a zero crop width is rejected before compressVideo returns.
-        assertEquals("1 width /height error", outcome)
+        assertEquals("1 width /height error", outcomes.poll())
         VideoEditor.compressVideo(VideoEditConfig(), callbacks)
         // A default config has no paths and is rejected at once with "path error".
-        assertEquals("1 path error", outcome)
+        assertEquals("1 path error", outcomes.poll())
+        // The same rejection again must be reported again.
+        VideoEditor.compressVideo(VideoEditConfig(), callbacks)
+        assertEquals("1 path error", outcomes.poll())
         // Null callbacks must not throw, for compression or for a GIF.
         VideoEditor.compressVideo(VideoEditConfig(), null)
         VideoEditor.convertToGif(Mp4ToGifConfig(), null)
@@ -101,7 +115,8 @@
             inputFilePath = input.path; outputFilePath = output.path; targetWidth = 480
         }, callbacks)
         assertEquals("success", awaitOutcome())
-        outcome = null
+        // Removed so that the check at the end sees only what the second conversion writes.
+        assertTrue(output.delete())
         VideoEditor.convertToGif(Mp4ToGifConfig().apply { inputFilePath = input.path; outputFilePath = output.path }, callbacks)
         assertEquals("success", awaitOutcome())
         val filter = "split[s0][s1];[s0]palettegen[p];[s1][p]paletteuse"
@@ -110,4 +125,18 @@
         assertEquals(listOf("-i \"$input\" -vf \"scale=480:-1,$filter\" \"$output\"", "-i \"$input\" -vf \"$filter\" \"$output\""), commands())
         assertTrue(output.isFile)
     }
+
+    @Test
+    fun eachEditReportsItsOwnOutcomeOnce() {
+        val input = File(dir, "a.mp4").apply { writeText("video") }
+        val output = File(dir, "b.mp4")
+        // Success and failure alternate, so a repeated report turns up where the other is expected.
+        repeat(2) {
+            VideoEditor.compressVideo(edit(input, output), callbacks)
+            assertEquals("success", awaitOutcome())
+            assertTrue(output.delete())
+            VideoEditor.compressVideo(edit(File(dir, "missing.mp4"), output), callbacks)
+            assertEquals("1 failed", awaitOutcome())
+        }
+    }
 }
